Parceling a `Flight` is slower than it should be. All six of its departure and arrival times go through Java serialization, in both directions, every time a flight is passed between Android components, and a list of flights multiplies that cost. Make writing and reading these times cheap. Every time must come back equal to the one written, including its zone, its offset and its fraction of a second, and absent times must still come back as null. The parcel layout may change, because parcels only carry flights in transit and are not a storage format.

`writeToParcel` hands each of the six times to `writeSerializable`, and `createFromParcel` casts the result of `readSerializable` back to `ZonedDateTime`. On Android, each non-null call opens its own object stream, writes the class name and the stream's class description, and packs the result into a byte array. Reading opens another stream and resolves the class again. Nothing is shared between the six calls, so a flight with all its times set pays this six times on the way out and six times on the way in.

This cost falls on a path that runs often. `FlightDTO` holds a `Flight` and is itself a `Parcelable`, so parceling one probably goes through these lines too. The other fields near the times are already written as plain ints or through their own `writeToParcel`, which leaves the times as the part that relies on reflection-based serialization.

A `ZonedDateTime` is fully described by an instant and a zone. I therefore write the epoch second as a long, the nanosecond as an int and the zone id as a string, and rebuild the value with `ZonedDateTime.ofInstant`. The obvious alternative is to write `toString()` and parse it back, which is shorter, but it formats and parses text for every time. Storing epoch milliseconds would be smaller still, but it would drop everything below a millisecond, and a flight would then no longer equal its copy.

The instant matters more than the local time, because of daylight saving overlaps. Take `2024-10-27T02:30+01:00[Europe/Paris]`, the second 02:30 of that night. Today it comes back intact through the serialized object. With the new lines it travels as 1, 1729992600, 0 and `Europe/Paris`, and `ofInstant` derives the +01:00 offset from the instant. The first 02:30, at +02:00, has epoch second 1729989000, so the two cannot be confused. If I sent only the local time and the zone, both would resolve to the same offset. Fixed offsets work as well, since `ZoneId.of` accepts ids such as `Z` and `+02:00` and returns the matching `ZoneOffset`.

Four of the six times are nullable. A null `actualDepartureAt` is passed to `writeSerializable` today and comes back as null through the nullable cast. In the new form it becomes a single int 0, and the reader returns null without reading anything further. This is the same flag convention that `aircraft` and `extendedStatus` already use, so the file keeps one way of marking absence.

I use the same pair of helpers for the two scheduled times, although their type rules out null. The flag costs one int each and avoids a second pair of functions. On the reading side, `!!` takes the place of the non-null cast, so a null in that position still fails with a `NullPointerException` instead of slipping into a `Flight`. The comments that speak of casts need to follow, and so does the header comment, which describes how the fields travel.

The helpers are private extensions on `Parcel`, placed side by side after the class, because writer and reader must agree on the order of second, nanosecond and zone. `readLong` and `readInt` appear as arguments of one call, and Kotlin evaluates arguments from left to right, so the second is read before the nanosecond. The public surface of `Flight` does not change, but the bytes do: a parcel written by the old layout cannot be read by the new one. Parcels are not meant for persistence, but it still has to be checked that nothing stores marshalled bytes of a flight.

A test should write a flight to a parcel, rewind it, read it back and compare the two with `equals`. It should cover both sides of the Paris overlap, a time with a nonzero nanosecond such as 123456789, a fixed-offset zone, and flights whose four optional times are all null or all set. Checking `codeshare` in the same comparison is useful, because it is read last and would expose any misalignment left behind by the times.

@@ -2,8 +2,9 @@
  * Holds one flight read from snake_case JSON through Jackson and passes it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must stay mirror images,
  * with every field written and read in the same order. Enums travel as their constant names, and
- * nested models use their own writeToParcel and CREATOR. Each nullable nested model is preceded by
- * an int flag, and the codeshare list is sent as a count followed by its entries.
+ * nested models use their own writeToParcel and CREATOR. Times travel as epoch second, nanosecond
+ * and zone id. Each time and each nullable nested model is preceded by an int flag, and the
+ * codeshare list is sent as a count followed by its entries.
  */
 package com.cysanor.flightsframework.models
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.databind.annotation.JsonNaming
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -62,15 +65,14 @@
             // A flag of 0 means writeToParcel saw a null aircraft, and no Aircraft bytes follow
             // it.
             val aircraft: Aircraft? = if (parcel.readInt() == 0) null else Aircraft.CREATOR.createFromParcel(parcel)
-            // The non-null cast fails if the parcel holds null here, so scheduled times must
-            // always be present.
-            val scheduledDepartureAt: ZonedDateTime = parcel.readSerializable() as ZonedDateTime
-            // The nullable cast lets a null that was written come back as null.
-            val expectedDepartureAt: ZonedDateTime? = parcel.readSerializable() as ZonedDateTime?
-            val actualDepartureAt: ZonedDateTime? = parcel.readSerializable() as ZonedDateTime?
-            val scheduledArrivalAt: ZonedDateTime = parcel.readSerializable() as ZonedDateTime
-            val expectedArrivalAt: ZonedDateTime? = parcel.readSerializable() as ZonedDateTime?
-            val actualArrivalAt: ZonedDateTime? = parcel.readSerializable() as ZonedDateTime?
+            // The non-null assertion fails if the parcel holds null here, so scheduled times must
+            // always be present. The other times may come back as null.
+            val scheduledDepartureAt: ZonedDateTime = parcel.readZonedDateTime()!!
+            val expectedDepartureAt: ZonedDateTime? = parcel.readZonedDateTime()
+            val actualDepartureAt: ZonedDateTime? = parcel.readZonedDateTime()
+            val scheduledArrivalAt: ZonedDateTime = parcel.readZonedDateTime()!!
+            val expectedArrivalAt: ZonedDateTime? = parcel.readZonedDateTime()
+            val actualArrivalAt: ZonedDateTime? = parcel.readZonedDateTime()
 
             val extendedStatus: ExtendedStatus? = if (parcel.readInt() == 0) null else ExtendedStatus.CREATOR.createFromParcel(parcel)
 
@@ -139,14 +141,13 @@
             aircraft.writeToParcel(dest, flags)
         }
 
-        // ZonedDateTime is Serializable, so the six times go in the same order that
-        // createFromParcel casts them back.
-        dest.writeSerializable(scheduledDepartureAt)
-        dest.writeSerializable(expectedDepartureAt)
-        dest.writeSerializable(actualDepartureAt)
-        dest.writeSerializable(scheduledArrivalAt)
-        dest.writeSerializable(expectedArrivalAt)
-        dest.writeSerializable(actualArrivalAt)
+        // The six times go in the same order that createFromParcel reads them back.
+        dest.writeZonedDateTime(scheduledDepartureAt)
+        dest.writeZonedDateTime(expectedDepartureAt)
+        dest.writeZonedDateTime(actualDepartureAt)
+        dest.writeZonedDateTime(scheduledArrivalAt)
+        dest.writeZonedDateTime(expectedArrivalAt)
+        dest.writeZonedDateTime(actualArrivalAt)
 
         if (extendedStatus == null) {
             dest.writeInt(0)
@@ -170,3 +171,22 @@
         }
     }
 }
+
+// Plain parcel values avoid the cost of Java serialization. The instant, unlike the local time,
+// also keeps the right offset when clocks go back.
+private fun Parcel.writeZonedDateTime(time: ZonedDateTime?) {
+    if (time == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(time.toEpochSecond())
+        writeInt(time.nano)
+        writeString(time.zone.id)
+    }
+}
+
+private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+    if (readInt() == 0) return null
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+}
